The dates along the bottom axis of the capital flow chart only ever show month and day. When the injected timestamps reach across a year boundary, or cover more than twelve months, the reader cannot tell which year a label belongs to, and two labels a year apart can look identical. Callers should be able to ask this adapter to include the year in its bottom date labels, giving 2024/03/07 instead of 03/07. The year must be off unless requested, so existing charts keep their present labels, and it must apply to every date the bottom axis shows.

The bottom labels come from timeMills, and getXBottomScaleString turns one timestamp into text in two branches. When the computed index falls inside the list, it uses the timestamp at that index. Otherwise, unless it has already returned a blank, it uses the last timestamp. Both branches set the calendar, read the year, month and date, shift the month by one, and join month and date with zero padding. The year lands in a local in both branches and then never reaches the string. So the information is at hand, but a caller has no way to have it displayed.

That matters as soon as the data leaves a single calendar year. Take a timestamp on 7 March 2023 and another on 7 March 2024. Today each gives "03/07", so the two labels are indistinguishable. A range from 28 December 2023 to 5 January 2024 gives "12/28" and "01/05", which can be read correctly only by someone who guesses that a year turned in between. With the year requested, the first pair becomes "2023/03/07" and "2024/03/07", and the second becomes "2023/12/28" and "2024/01/05". Without the request, all four stay exactly as they are now.

I want this to be a choice rather than a new fixed format. BaseInformationFragment builds the adapter with a stock type and sets the left labels, timestamps and right labels; it says nothing about years and should go on getting MM/dd. A boolean property, showYear, that defaults to false does that, and it fits the way this class is already configured through setters. Another constructor argument would be clumsier, since the flag has nothing to do with the stock type and would have to be combined with the constructors that already exist.

I also considered switching the year on automatically when the first and last timestamps fall in different years. That would change what existing charts show without anyone asking, and a longer label may not fit the space a given chart leaves for it. The caller knows how wide its chart is and how many columns it draws, so the caller should decide.

The date formatting stands twice, and adding the flag to both copies would invite them to drift apart. If only one branch honoured it, an axis could show "2024/03/07" in one column and "03/08" in the last. So I move the formatting into one private method, getBottomDateString, which takes the milliseconds and serves both branches. It sets the same calendar field, applies the same month shift and padding, and puts the year and a slash in front only when showYear is true. The unused year locals go away with the duplication.

The choice of timestamp is not touched. The index test stays in front of the first branch, and the early return of an empty string still happens before the second branch formats anything, so a blank column remains blank with the flag on and does not turn into a bare year. The flag is read each time a label is produced, so it does not matter whether it is set before or after the timestamps. The calendar still comes from Calendar.getInstance(), so the year follows the same default time zone as the month and day, and a timestamp close to midnight on New Year's Eve gets a year that agrees with its date.

The comment at the top of the file promises MM/dd strings, which would no longer be the whole truth, so it has to mention the longer form. The note about padding that says there is no year moves to the new method and gives both results. What I cannot settle from this class is the width: a label with the year is five characters longer, and the drawing code probably does not shrink or skip labels that collide. Whoever turns the option on should check this on a narrow screen.

A test should build its timestamps through Calendar in the default zone, so that it does not depend on the machine it runs on. It should pin "03/07" for 7 March 2024 on a fresh adapter and "2024/03/07" once showYear is set, for an index inside the list and again for one past its end that falls back to the last timestamp. It should also check that a column which is blank by default is still blank with the year on, and that setting the flag back to false restores the short form.

@@ -1,6 +1,7 @@
 /*
  * Labels the axes of a chart using lists that the caller injects, rather than values computed from
- * the beans. Bottom labels are zero-padded MM/dd strings read from timeMills. Left labels are the
+ * the beans. Bottom labels are zero-padded MM/dd strings read from timeMills, or yyyy/MM/dd
+ * strings when showYear is set, which it is not by default. Left labels are the
  * raw strings in left, and right labels are the strings in right formatted for stockType. The
  * candle list is only consulted for its size. timeMills must be set before any bottom label is
  * asked for, while a null left or right list just yields blank labels.
@@ -25,6 +26,8 @@
     private  Calendar calendar = Calendar.getInstance();
     private int stockType = -1;
     private boolean isMarketA;
+    // Puts the year in front of the bottom labels, for data that spans more than one year.
+    private boolean showYear = false;
 
     public KScaleCapitalFlowAdapter(int stockType) {
         this.stockType = stockType;
@@ -39,16 +42,7 @@
         // example, left=0, posXCount=40, mColumn=5 gives 0 for column 0 and 21 for column 2.
         int index = left + (indexColumTemp==0?0:1) + indexColumTemp * (posXCount / (mColumn-(indexColumTemp==0?0:1)));
         if(timeMills.size() > index ){
-            calendar.setTimeInMillis(timeMills.get(index));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            // The month is shifted from zero-based, and both parts are zero-padded with no year.
-            // Month 3, day 7 gives "03/07".
-            String timeStr = ((month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? ("0" + date) : date)));
-            return timeStr;
+            return getBottomDateString(timeMills.get(index));
         }else{
             // When there are fewer beans than visible slots, columns after the first stay blank.
             // Otherwise an overflowing column shows the last timestamp.
@@ -56,15 +50,23 @@
                 return "";
             }
 
-            calendar.setTimeInMillis(timeMills.get(timeMills.size() - 1));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            String lastTimeStr = ((month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? ("0" + date) : date)));
-            return lastTimeStr;
+            return getBottomDateString(timeMills.get(timeMills.size() - 1));
         }
+    }
+
+    // The month is shifted from zero-based, and month and date are zero-padded. 7 March 2024 gives
+    // "03/07", or "2024/03/07" when showYear is set.
+    private String getBottomDateString(long millis){
+        calendar.setTimeInMillis(millis);
+        int month = calendar.get(Calendar.MONTH);
+        month = month + 1;
+        int date = calendar.get(Calendar.DATE);
+        String timeStr = ((month < 10 ? "0" + month : month) + "/" +
+                ((date < 10 ? ("0" + date) : date)));
+        if(showYear){
+            timeStr = calendar.get(Calendar.YEAR) + "/" + timeStr;
+        }
+        return timeStr;
     }
 
     @Override
@@ -122,6 +124,14 @@
         this.stockType = stockType;
     }
 
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     public List<Long> getTimeMills() {
         return timeMills;
     }
